The cache row on the settings screen can show a size that is no longer true. It is filled in when the screen is set up, so a later tap can say there is no local cache while the row still shows the old size. The "0B" text meant for an emptied cache is also never used after clearing.

The row should match the size measured on each tap, even if the user then dismisses the dialog, and again after clearing. An empty cache should always read "0B", including when the screen opens, so the row and the message never contradict each other.

The cache row gets its text in `initView` from `DeviceUtils.getCacheSize(fragmentActivity)`. When the user taps the row, `clearCache` measures again with `DeviceUtils.getCacheSizeInt(fragmentActivity)`, but that number only decides between the dialog and the toast. Nothing carries it back to the row. The row and the decision therefore rest on two measurements taken at different moments, and the user sees the older one.

The second fault is in the confirmation callback. After the caches are cleared, the label is chosen with `cacheSizeInt > 0 ? DeviceUtils.getCacheSize(fragmentActivity) : "0B"`. Here `cacheSizeInt` is the value captured before the dialog opened, and the callback is only created inside `if (cacheSizeInt > 0)`. The condition is always true by then, so the "0B" branch cannot be reached. The comment above it says the size is read again after clearing. That is true of the text from `getCacheSize`, but not of the number that picks the branch.

Take a screen that opens with about 3 MB in the cache. Something else, perhaps the system, empties it while the screen is up, and the user taps the row. Today `getCacheSizeInt` gives 0, the toast says there is no local cache, and the row goes on showing the text for 3 MB. With the change, the tap measures 0, writes "0B" to the row and then shows the same toast, so the two agree.

For the callback, say the tap measures 5000 and clearing removes everything. Today the test is 5000 > 0, so the row gets whatever `getCacheSize` returns for an empty cache. That may or may not read "0B"; its wording is decided in `DeviceUtils`, and I would have to check it there. With the change, a fresh measurement gives 0 and the row reads "0B". If 200 bytes survive, the fresh measurement is 200 and the row shows the `getCacheSize` text for the remainder, as it does now.

The smallest repair would be to call `getCacheSizeInt` once more inside the callback. That revives the dead branch, but leaves the toast case wrong and leaves the opening text to a different rule. I prefer one private method that measures, writes the row and returns the measured number. `initView`, the tap and the callback all go through it, so the rule for an empty cache exists once. Returning the number lets `clearCache` branch on the very value the label was based on, with no separate measurement that could disagree about whether the cache is empty.

In `initView` this means the cache row no longer sets its center content inside the chain. The chain sets the icon, label and click action, and the refresh follows as its own statement. The setters return the view, so dropping one link is harmless, and the row still has its text before the method returns. The visible difference is that a screen opened on an empty cache now reads "0B", whatever `getCacheSize` would have said.

One behaviour shifts on purpose. Dismissing the dialog currently leaves the label as it was before the tap. Now the tap itself may already have updated it, and dismissing changes nothing further. I think that is right: someone asked to confirm clearing should see the current size behind the dialog. The comments that describe the old order need to say this. The click-time event still fires first on every tap, the threshold stays at greater than zero, and the dialog text, the toast text and the two clearing calls stay as they are.

The cost is an extra size measurement when the screen opens and a few more around a tap. One of the two calls already runs in each of these places on the same thread, so I add no new kind of work, though a very large cache directory would probably make it a little more noticeable. The row can still go stale between taps, for instance after a web page opened from this screen adds to the cache. The next tap corrects it, and I leave it there rather than watch the activity's lifecycle.

A test should pin four cases with a controllable size. Opening at 0 shows "0B". Opening at a positive size and tapping at 0 shows the toast, opens no dialog and turns the row to "0B". Tapping at a positive size and dismissing leaves the newly measured text and does not clear anything. Confirming shows "0B" when the size afterwards is 0, and the `getCacheSize` text when something remains. `NewSettingActivity` only names this view model as its type, and the layout binding uses `onExitApp`, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen. initView fills six rows with an icon, label, center content and
  * click action, and keeps the avatar row in sync with avatar-change events. Exiting the app asks
- * for confirmation before requestLogoutData runs. Clearing the cache first checks the cache size,
- * confirms with the user, and then clears the cache and refreshes that row's size label.
+ * for confirmation before requestLogoutData runs. Clearing the cache first measures the cache and
+ * brings that row's size label up to date, confirms with the user, and then clears the cache and
+ * refreshes the label again.
  */
 package com.selrotia.lord.ui.viewmodel;
 
@@ -39,8 +40,8 @@
 
     /**
      * Each SettingView setter returns the view, so every row is configured in one chain. The
-     * account row shows the cached avatar URL, the cache row shows the current cache size, and the
-     * other rows show empty center text.
+     * account row shows the cached avatar URL and the other rows show empty center text, except
+     * for the cache row, whose size label is filled in by refreshCacheSize.
      */
     public void initView(ActivityNewSettingBinding binding, FragmentActivity fragmentActivity) {
         binding.vAccountSafety.setLeftImage(R.drawable.ic_account_safety).setLeftContent("账号与安全").setCenterImage(UserManager.getAvatarUrl()).setOnItemClick(() -> ARouthUtils.skipPath("/module_lord/account_safety_activity"));
@@ -48,28 +49,42 @@
         binding.vPrivatePolicy.setLeftImage(R.drawable.ic_private_policy).setLeftContent("隐私政策").setCenterContent("").setOnItemClick(() -> ARouthUtils.skipWebPath(Urls.PRIVACY_POLICY, 1001, Res.string(R.string.str_privacy_policy)));
         binding.vUserAgreement.setLeftImage(R.drawable.ic_user_agreement).setLeftContent("用户协议").setCenterContent("").setOnItemClick(() -> ARouthUtils.skipWebPath(Urls.USER_AGREEMENT, 1001, Res.string(R.string.str_user_agreement)));
         binding.vAboutUs.setLeftImage(R.drawable.ic_about_us).setLeftContent("关于我们").setCenterContent("").setOnItemClick(() -> ARouthUtils.skipPath("/module_lord/about_us_activity"));
-        binding.vClearCache.setLeftImage(R.drawable.ic_clear_cache).setLeftContent("清除本地缓存").setCenterContent(DeviceUtils.getCacheSize(fragmentActivity)).setOnItemClick(() -> clearCache(fragmentActivity, binding.vClearCache));
+        binding.vClearCache.setLeftImage(R.drawable.ic_clear_cache).setLeftContent("清除本地缓存").setOnItemClick(() -> clearCache(fragmentActivity, binding.vClearCache));
+        refreshCacheSize(fragmentActivity, binding.vClearCache);
         // The observer is bound to the activity's lifecycle, so an avatar change posted elsewhere
         // updates the account row only while this screen is alive.
         LiveEventBus.get("event_upload_user_avatar_url_notice", String.class).observe(fragmentActivity, userProfileUrl -> binding.vAccountSafety.setCenterImage(userProfileUrl));
     }
 
     /**
-     * A click-time event is logged on every tap. A cache size of zero or less shows a toast and
-     * opens no dialog.
+     * Measures the cache now and shows the result in the cache row. A size of zero or less always
+     * reads "0B". The measured size is returned, so a caller can act on the same value that the
+     * label is based on.
+     */
+    private long refreshCacheSize(FragmentActivity fragmentActivity, SettingView vClearCache) {
+        long cacheSizeInt = DeviceUtils.getCacheSizeInt(fragmentActivity);
+        vClearCache.setCenterContent(cacheSizeInt > 0 ? DeviceUtils.getCacheSize(fragmentActivity) : "0B");
+        return cacheSizeInt;
+    }
+
+    /**
+     * A click-time event is logged and the row label is refreshed on every tap. A cache size of
+     * zero or less shows a toast and opens no dialog.
      */
     private void clearCache(FragmentActivity fragmentActivity, SettingView vClearCache) {
         SensorsDataExecutor.sensorsTrackClickTime("Wipecachepartition");
-        long cacheSizeInt = DeviceUtils.getCacheSizeInt(fragmentActivity);
+        // The cache may have grown or been emptied since the row was last filled in, so the label
+        // is brought in line with the size that decides between the dialog and the toast.
+        long cacheSizeInt = refreshCacheSize(fragmentActivity, vClearCache);
         if (cacheSizeInt > 0) {
             // Clearing happens only after the user confirms. Dismissing the dialog leaves the
-            // caches and the row label unchanged.
+            // caches alone and the row label at the size measured by this tap.
             BaseHintDialog.setClick(fragmentActivity, Res.string(R.string.str_is_confirm_clear_cache), null, command(fragmentActivity1 -> {
                 DeviceUtils.clearIntExtCache(fragmentActivity1);
                 ShareData.clearAppCache();
-                // The size is read again after clearing, so the row shows whatever remains rather
-                // than the size measured before the dialog opened.
-                vClearCache.setCenterContent(cacheSizeInt > 0 ? DeviceUtils.getCacheSize(fragmentActivity) : "0B");
+                // The size is measured again after clearing, so the row shows whatever remains
+                // rather than the size measured before the dialog opened.
+                refreshCacheSize(fragmentActivity, vClearCache);
             }));
         } else {
             ToastUtils.showToast(Res.string(R.string.str_no_local_cache_yet));
